Turning the car model wheel on the lifestyle screen seems to do nothing. The choice is only remembered for later requests, so the list stays as it was until the user pulls to refresh, and scrolling on first can mix rows of different models. The wheel also opens on the first model while the list is unfiltered, and offers no way back to all cars.

We want the list to follow the wheel shortly after it comes to rest, an "全部车型" choice at the top, and no car filter while the life tab hides the selector. Reopening the screen should keep the choice.

The wheel's listener does exactly one thing today: it reads the text from the current item's view and stores it in carModel. Nothing asks for a new list at that point. The class comment says as much: later list requests send the value. So the user turns the wheel, sees the same rows, and has to guess that a pull is needed.

What happens next is worse than a delay. Paging keeps startIndex in step with the rows already parsed, and a wheel turn does not touch it. Suppose startIndex stands at 12 after an unfiltered first page, the models are "M1" and "M2", and the user turns to "M2" and scrolls down. The next request carries "M2" with offset 12, so its rows probably land below twelve unfiltered ones, and the first twelve "M2" rows are skipped altogether. Only onRefresh sets startIndex back to 0.

The starting position is misleading too. The array given to the wheel is a plain copy of the server's models, so "M1" sits in the middle from the start while carModel is still null. With only one model there is no other position to turn to, so that filter can never be chosen. And once any model has been chosen, no position on the wheel means everything again.

The core of the solution is to separate what the user has picked from what the requests carry. I keep carModel as the value sent with requests and put the wheel's value in selectedModel. carModel then changes in one place only, reloadList, in the same step that sets startIndex back to 0. Any page asked for while the wheel is still turning therefore keeps the old model with the old offset, and the two can no longer drift apart through a wheel turn.

The obvious smaller change is to call onRefresh straight from the wheel listener. I decide against it because a fling over ten models could report each one it passes and start a request for each. Instead every change restarts a delay of 400 milliseconds on the Handler h, which the class already creates, and the list reloads only when that delay runs out undisturbed. The wheel library probably has a callback for the end of scrolling as well, but a plain delay also covers quick changes between the tabs, so one mechanism serves both.

When the delay ends I compare the wanted model with carModel and do nothing if they agree. Turning from "M1" to "M2" and back within the delay costs no request. TextUtils.equals does the comparison because null is a normal value here: it means no filter, which is what the field holds today before the wheel first moves.

For the wheel itself I put "全部车型" at index 0 and move the models down by one. With "M1" and "M2" the present code shows two entries and starts on "M1"; the new code shows three and starts on "全部车型", which agrees with the unfiltered list beneath it. Index 0 gives null and index 2 gives "M2". I take the model from carList by index and not from the text of an item view, because otherwise the label itself would be sent as a model name, and because the list is the real source of the value anyway.

The tabs need a decision. Focus on the life tab hides the selector, yet a chosen car model currently remains in force there with nothing on screen to explain it. I make the wanted model depend on whether carSelectorWrapper is visible: null when it is hidden, selectedModel when it is shown. The selection itself survives, so going back to the car tab restores "M2". Both focus branches schedule the same check, and if no model has been picked that check finds null on both sides and sends nothing.

A manual pull goes through the same reloadList. It cancels a waiting check and takes the wanted model at once, so someone who turns the wheel and pulls immediately gets the new model in one request, and no second request follows. Apart from that, onRefresh does what it does now: first page, refresh state, offset 0, requestData(true).

The cache prefix has to follow the filter. It is the fixed text life_style_list, and the parent keeps cached pages under it, so pages of "M2" could be read back as unfiltered ones once switching becomes easy. Without a filter I keep the prefix exactly as it is, so anything already cached still matches. With a model I append its name through Uri.encode, because the key probably ends up as a file name and a slash in a model name would be trouble there.

Reopening matters because the fragment object can outlive its view, and its fields with it. The new wheel would then stand at index 0 while selectedModel still says "M2". So I look the selection up in the fresh list and set the wheel to it before attaching the listener, so that positioning does not count as a user's choice. If the server no longer offers that model, indexOf gives -1, the position becomes 0 and the selection is dropped. A final check after filling brings the list into line if it was loaded with another filter. When the view goes away I cancel any waiting check, so no reload runs against a destroyed screen.

Two limits remain, and I accept them. If a page for the old model is still under way when the reload starts, its answer probably still reaches the parser; the same can happen today when the user pulls during a load, and resolving it belongs in the parent's request handling. If the reload itself fails, the old rows probably stay until the next pull, as after any failed refresh. I do scroll the list to the top before a filter reload, since a position deep in the old rows means nothing in the new ones.

Callers are not affected. LifestyleActivity creates the fragment with no arguments and LifestyleListAdapter receives it as a constructor parameter; neither the constructor nor the type changes. The fragment's existing fields keep their names.

A test should pin down the sequence more than the drawing. With startIndex at 12, moving to index 2 must lead, after the delay, to exactly one request with offset 0 and "M2". Several quick moves must also give one request, for the last model. Moving away and back must give none. Hiding the selector must give a request with null, and showing it again one with "M2". The cache prefix should be checked for null, where it must equal life_style_list, and for a name containing a slash.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of lifestyle items under a swipe wrapper, with a wheel for picking a car
  * model that filters the list. On creation it embeds the parent fragment's pull-to-refresh list in
- * its own layout and asks the server for car models. The answer fills the wheel, and each wheel
- * change stores carModel, which later list requests send. Paging keeps startIndex in step with the
- * rows already parsed and asks for one row more than a page to learn whether another page exists.
- * Header buttons and item images start other activities, and focus on the car or life tab shows or
- * hides the selector.
+ * its own layout and asks the server for car models. The answer fills the wheel below an entry for
+ * all models. Each wheel change stores selectedModel, and once the wheel rests the list is loaded
+ * again from the top with that model as carModel, the filter every list request sends. Paging keeps
+ * startIndex in step with the rows already parsed and asks for one row more than a page to learn
+ * whether another page exists. Header buttons and item images start other activities, and focus on
+ * the car or life tab shows or hides the selector; while it is hidden the list is not filtered.
  */
 package com.brasatia.app.lifestyle;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,15 @@
     LayoutInflater inflater;
     View carItem;
     View lifeItem;
+    // Wheel entry that stands for no filter.
+    private static final String ALL_MODELS_LABEL = "全部车型";
+    // How long the choice must stay unchanged before the list is loaded again.
+    private static final int FILTER_DELAY_MS = 400;
+    // The filter sent with list requests, null for all models. Only reloadList changes it, together
+    // with startIndex, so that all pages of one list share one filter.
     String carModel;
+    // The model the wheel stands on, null for all models. It may be ahead of carModel.
+    String selectedModel;
     UserMsgComment currentComment;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,10 +174,15 @@
                 String responseString, Throwable throwable) {
         }
     }
-    private void fillCarSelector(List<String> carList)
-    {
-        String[] datas=new String[carList.size()];
-        carList.toArray(datas);
+    private void fillCarSelector(final List<String> carList)
+    {
+        // The models follow the entry for all of them, so model i stands at wheel index i+1.
+        String[] datas=new String[carList.size()+1];
+        datas[0]=ALL_MODELS_LABEL;
+        for (int i=0;i<carList.size();i++)
+        {
+            datas[i+1]=carList.get(i);
+        }
         ArrayWheelAdapter<String> ampmAdapter = new ArrayWheelAdapter<>(getActivity(), datas);
         ampmAdapter.setItemResource(R.layout.wheel_text_centered);
         ampmAdapter.setItemTextResource(R.id.text);
@@ -175,19 +191,26 @@
         View wheelLayout= inflater.inflate(R.layout.life_style_picker,carWrapper);
         AbstractWheel selector= (AbstractWheel) wheelLayout.findViewById(R.id.car_selector);
         selector.setViewAdapter(ampmAdapter);
+        // When the view is created again the earlier choice is still in selectedModel. A model that
+        // is no longer offered gives position 0, the entry for all models.
+        int position=carList.indexOf(selectedModel)+1;
+        if (position==0)
+        {
+            selectedModel=null;
+        }
+        // Set before the listener is attached, so this does not count as a choice of the user.
+        selector.setCurrentItem(position);
         selector.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue,
                                   int newValue) {
-                TextView tv = (TextView) selector.getItemView(
-                        selector.getCurrentItem()).findViewById(R.id.text);
-                // Reads the text of the current item's view; until the wheel first moves, carModel
-                // stays null and requests send that.
-                carModel = tv.getText().toString();
-
+                selectedModel = newValue==0 ? null : carList.get(newValue-1);
+                scheduleFilter();
             }
         });
+        // The list may have been loaded with another filter than the wheel now shows.
+        scheduleFilter();
 
     }
 
@@ -210,6 +233,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadList();
+    }
+
+    private void reloadList()
+    {
+        // This load already takes the latest choice, so a waiting check is not needed any more.
+        h.removeCallbacks(applyFilter);
+        carModel=wantedModel();
         mCurrentPage=1;
         mState=STATE_REFRESH;
         // A refresh restarts paging from offset 0 before the request is sent.
@@ -217,6 +248,43 @@
         requestData(true);
     }
 
+    private String wantedModel()
+    {
+        // A hidden selector does not filter, but its choice is kept for when it is shown again.
+        if (carSelectorWrapper.getVisibility()==View.VISIBLE)
+        {
+            return selectedModel;
+        }
+        return null;
+    }
+
+    private final Runnable applyFilter=new Runnable() {
+
+        @Override
+        public void run() {
+            // The choice may be back where it was, and then the list is already right.
+            if (!TextUtils.equals(wantedModel(),carModel))
+            {
+                ptrList.getRefreshableView().setSelection(0);
+                reloadList();
+            }
+        }
+    };
+
+    private void scheduleFilter()
+    {
+        // Each call restarts the delay, so a spinning wheel leads to one request, not to one per
+        // model it passes.
+        h.removeCallbacks(applyFilter);
+        h.postDelayed(applyFilter,FILTER_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        h.removeCallbacks(applyFilter);
+        super.onDestroyView();
+    }
+
     @Override
     protected void sendRequestData() {
         // Asks for number+1 rows from startIndex, filtered by the chosen carModel.
@@ -225,8 +293,14 @@
 
     @Override
     protected String getCacheKeyPrefix() {
-        // Prefix under which the parent keeps cached pages of this list.
-        return "life_style_list";
+        // Prefix under which the parent keeps cached pages of this list. Each model has its own, so
+        // that pages of one filter are not shown for another.
+        if (carModel==null)
+        {
+            return "life_style_list";
+        }
+        // Encoded because a model name may hold characters such as a slash.
+        return "life_style_list_"+Uri.encode(carModel);
     }
 
     @Override
@@ -269,10 +343,14 @@
         if (v.getId()==carItem.getId() && hasFocus)
         {
             carSelectorWrapper.setVisibility(View.VISIBLE);
+            // Brings back the filter of the model the wheel still stands on.
+            scheduleFilter();
         }
         else if (v.getId()==lifeItem.getId() && hasFocus)
         {
             carSelectorWrapper.setVisibility(View.GONE);
+            // Without the selector on screen the list goes back to all models.
+            scheduleFilter();
         }
     }
 }
